The height screen test covers too little of the behaviour it describes. It checks that the host keyboard shrinks to 85%, but never that it grows to 125%. It never checks that resetting brings the host keyboard back to its normal size. It also never checks that a second drag past a limit leaves the stored value clamped.

All of it sits in one long method, and each new case would have to repeat the fiddly setup that opens the screen and fetches the strip. The test should cover the upper size, the reset and repeated drags, with that setup shared.

The single test method does several things in sequence. It builds an `ImeHost` to learn the normal keyboard height. It builds the `KeyboardHeightControlPreference` activity, signals window focus and idles the main looper, then reads the private `popupView` field by reflection to get the drag strip. It drags the strip far up and expects `custom_height` to be 125, and drags it far down and expects 85. It lays the host out again and expects the keyboard to be `normalHeight * 85 / 100` within `normalHeight / 50`. Finally it clicks the reset menu item and expects 100 to be stored.

There are gaps against what the screen promises. The header comment says the strip drags the height within 85%..125%, but only the lower end is checked against the real keyboard. At 125 the test looks only at the stored integer, so a host that clamps growth or ignores values above 100 would pass. After reset it also looks only at the stored 100 and never lays the host out to see the keyboard back at its normal height.

The clamping is checked with one drag per direction. That does not show that the limit holds when a drag starts from a value already at the limit. A handler that adds each drag's delta to the stored value without clamping the sum could pass the current sequence: the first drag from 100 stops at 125, and the second goes from 125 back down. Two drags up in a row, and two down in a row, pin this better. The second drag up starts at 125 and must still leave 125. The second drag down starts at 85 and must still leave 85.

Adding these cases inside the one method would make it longer and harder to read. Copying the activity setup into each new method would repeat the most fragile part: the focus signal, the idle, and the reflective read of `popupView`. So I move exactly that part into a private static helper that takes the `ActivityController` and returns the strip. The comment about the strip only existing after window focus and an idle moves with it, because that is where the reliance now lives. The helper throws `Exception`, like the test methods, so the reflective calls need no extra handling. The existing method keeps its own `a` because it still uses it for the preferences and the menu click.

I leave the existing assertions untouched. The 125 and 85 checks, the shrink check and the stored 100 all stay. After the reset assertion I add a layout of the host and check the keyboard height equals `normalHeight` within the same `normalHeight / 50` margin. For a normal height of 400 that means 400 ± 8. Today nothing checks this, and a host that kept the old 340 after the reset would go unnoticed.

A new test, `largestHeightGrowsHostKeyboard`, mirrors the shrink check at the other end. It learns the normal height, opens the screen, drags from 2000 to 0, expects 125 stored, lays the host out, and expects `normalHeight * 125 / 100` within the same margin. For a normal height of 400 that is 500 ± 8. For 200 it is 250 ± 4. I keep the same tolerance rule rather than inventing a new one, so the upper and lower checks read alike.

A second new test, `repeatedDragsStayWithinLimits`, needs no host, since it is only about the stored value. It opens the screen and drags up twice, expecting 125. It then drags down twice, expecting 85. The `drag` helper already idles the main looper after each gesture, so each read of the preference sees the result of the gesture before it. Each drag also starts a fresh gesture with its own ACTION_DOWN, which is what exercises starting from the limit.

Robolectric gives each test method a fresh application and fresh default shared preferences. So the new methods start with no stored `custom_height`, and the host built at the start of `largestHeightGrowsHostKeyboard` sees the same normal height as in the original test. Order between the methods does not matter. A possible risk is that the host's layout caps the keyboard below 125% of its normal height in the Robolectric screen size. That still has to be checked, but the screen claims 125% and the test should hold it to that.

The imports already cover everything used: `Field`, `View`, `ActivityController`, `Robolectric`, `PreferenceManager` and the assertions. I update the header comment so it no longer says only that the keyboard shrinks. It now says the test checks that the keyboard grows and shrinks to match, that reset brings it back, and that repeated drags stay within the limits. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Sets up an IME host to learn the normal keyboard height, then opens the height screen and takes
  * its private drag strip. It drags the strip to both extremes and checks that the stored
- * "custom_height" percentage stops at 125 and at 85, and that the host's keyboard shrinks to
- * match. Choosing the reset menu item stores 100.
+ * "custom_height" percentage stops at 125 and at 85, also when a drag starts at a limit, and
+ * that the host's keyboard grows and shrinks to match. Choosing the reset menu item stores 100
+ * and brings the host's keyboard back to its normal height.
  */
 package com.almero.inputmethod.skyime.size;
 
@@ -47,6 +48,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static View openStrip(ActivityController<KeyboardHeightControlPreference> c)
+            throws Exception {
+        // The strip is fetched only after window focus and an idle of the main looper, so the test
+        // relies on it being set by then.
+        c.windowFocusChanged(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Field popup = KeyboardHeightControlPreference.class.getDeclaredField("popupView");
+        popup.setAccessible(true);
+        return (View) popup.get(c.get());
+    }
+
     @Test
     public void dragsWithinLimitsAndResets() throws Exception {
         final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
@@ -56,13 +68,7 @@
         final ActivityController<KeyboardHeightControlPreference> c =
                 Robolectric.buildActivity(KeyboardHeightControlPreference.class).setup();
         final KeyboardHeightControlPreference a = c.get();
-        // The strip is fetched only after window focus and an idle of the main looper, so the test
-        // relies on it being set by then.
-        c.windowFocusChanged(true);
-        shadowOf(Looper.getMainLooper()).idle();
-        final Field popup = KeyboardHeightControlPreference.class.getDeclaredField("popupView");
-        popup.setAccessible(true);
-        final View strip = (View) popup.get(a);
+        final View strip = openStrip(c);
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
 
         drag(strip, 2000f, 0f);                               // far up: the largest keyboard
@@ -77,5 +83,40 @@
 
         shadowOf(a).clickMenuItem(R.id.custom_actionbar_reset_button);
         assertEquals(100, prefs.getInt("custom_height", 0));
+        // After the reset the host's keyboard is back at its normal height.
+        host.layout();
+        assertEquals(normalHeight, host.keyboardView().getHeight(), normalHeight / 50);
+    }
+
+    @Test
+    public void largestHeightGrowsHostKeyboard() throws Exception {
+        final ImeHost host = new ImeHost(InputType.TYPE_CLASS_TEXT);
+        final int normalHeight = host.keyboardView().getHeight();
+        assertTrue(normalHeight > 0);
+
+        final ActivityController<KeyboardHeightControlPreference> c =
+                Robolectric.buildActivity(KeyboardHeightControlPreference.class).setup();
+        final View strip = openStrip(c);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.get());
+
+        drag(strip, 2000f, 0f);                               // far up: the largest keyboard
+        assertEquals(125, prefs.getInt("custom_height", 0));
+        host.layout();
+        assertEquals(normalHeight * 125 / 100, host.keyboardView().getHeight(), normalHeight / 50);
+    }
+
+    @Test
+    public void repeatedDragsStayWithinLimits() throws Exception {
+        final ActivityController<KeyboardHeightControlPreference> c =
+                Robolectric.buildActivity(KeyboardHeightControlPreference.class).setup();
+        final View strip = openStrip(c);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c.get());
+
+        drag(strip, 2000f, 0f);
+        drag(strip, 2000f, 0f);                               // starts at the top limit
+        assertEquals(125, prefs.getInt("custom_height", 0));
+        drag(strip, 0f, 2000f);
+        drag(strip, 0f, 2000f);                               // starts at the bottom limit
+        assertEquals(85, prefs.getInt("custom_height", 0));
     }
 }
